When the onboarding layout lacks several of the views its binding requires, the exception names only the first missing one. Someone repairing a layout has to fix that id, run the screen again and discover the next one, repeating this for each gap. The failure should name every missing required view at once, in the order the views are looked up, so that one failure is enough to repair the layout. The exception type and the wording before the names should stay as they are, and a layout lacking a single view should give the same message as today.

The present code looks up eleven child views by id in a fixed order, and each lookup runs only if the earlier ones found their views. A variable `id` is set before each search, so when `findViewById` returns null, control falls through to the final throw with `id` naming the view that was not found. The message is built from that single id through `getResourceName`. One missing view is reported well, but nothing is said about the ids that come after it.

The cause is that the nesting serves two purposes. It guarantees that the binding constructor receives only non-null views, and it also decides what the error reports. The first purpose is served well by stopping early, because no binding can be built once a view is absent. The second is not, because the layout is already in hand and the remaining ids could still be checked cheaply before the exception is thrown.

Take a layout that lacks both `header_line` and `text_or`. Under the present lines the lookup for `header_line` returns null, the message is "Missing required view with ID: " followed by the resource name of `header_line`, and `text_or` is not mentioned. Under the new lines, `findMissingIds` starts with `header_line`, walks the ids after it, adds `text_or`, and the message ends with both resource names separated by a comma and a space.

I keep the nested lookups as they are. They give each view its declared type and let the compiler treat it as non-null where the binding is built, so flattening them just to gather errors would rework the successful path for the sake of the failing one. The extra checking belongs at the throw, which is reached only when some lookup has returned null. A layout with every view in place therefore does no additional work.

The check needs the lookup order as data, so I put the eleven ids in a private list, `REQUIRED_IDS`. This repeats what the nested lookups already spell out, and the two could drift apart if someone adds a lookup and forgets the list. A comment beside the lookups asks for both to be kept in step. If the list were ever short of an id, the harm is limited to an incomplete message, because the list plays no part in building the binding.

The value left in `id` remains useful, so I pass it to the helper as `firstMissingId`. Every view before it was found, which means only the ids after its position need checking. It goes into the result unconditionally, so the view that stopped the search is always named. Should that id be absent from the list, `indexOf` gives -1, the added one makes it 0, and the whole list is scanned without losing or repeating anything.

The later ids are looked up as plain `View`, not as the specific widget classes the binding needs. This matters because a view found under a later id could be of the wrong class, and asking for the specific class there could raise a `ClassCastException` in place of the error about missing views. The helper only asks whether something exists under the id. A view of the wrong type is a different fault, and reporting it is outside this work.

I keep `NullPointerException` and the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anyone searching logs for the existing text would then have two forms to look for. With one missing view the joined string has a single element and no separator, so the message is exactly what it is today. Only a layout with at least two gaps produces a different text, and its first name is still the one reported now.

The ends of the order deserve a check by hand. If `button_container` is missing, the position after it is 1, so the other ten ids are all examined. If only `text_terms` is missing, it is the last of the eleven, nothing remains after it, and the result holds just that id. If a container is gone along with its children, the message names the container and each required child, which shows that a whole block is absent.

Some comments need care too. The worked case for `header_line` says the message ends with that id's resource name, which no longer holds when a later view is also absent, so it has to say that this id comes first. The header comment should explain that the remaining ids are checked for reporting only, and the description of `invoke` should state what the exception names. The fragment obtains its binding with `by viewBinding(BindingInflater())`, and that keeps working because the class still takes no constructor arguments and is still a function from fragment to binding.

A test should pin three things. A view tree lacking only `header_line` must give the same message as now, with one name and no comma. A tree lacking `header_line` and `text_or` must name both in that order, and the exception must still be a `NullPointerException`. A complete tree must still return a binding. A further case with a missing early view and a later view of the wrong class would guard the decision to look up plain `View` instances. These tests probably need an Android environment, since they depend on real views and resource names.

@@ -2,7 +2,8 @@
  * Builds the onboarding screen's view binding from a fragment's already inflated view. It looks up
  * eleven child views by id in a fixed order and passes them, with the root, to the binding
  * constructor. Each lookup runs only if every earlier one found its view, so the first missing id
- * ends the search. Being a Function1 from fragment to binding lets WelcomeFragment hand an
+ * ends the search for a binding. The ids after it are then checked only so that the exception can
+ * name every missing view. Being a Function1 from fragment to binding lets WelcomeFragment hand an
  * instance to its viewBinding delegate.
  */
 package app.auth
@@ -21,6 +22,9 @@
     /**
      * requireView throws IllegalStateException when the fragment has no view, so this must only
      * run while the fragment's view exists.
+     *
+     * If any required view is missing, throws NullPointerException with a message that names all
+     * of the missing views in lookup order.
      */
     override fun invoke(fragment: Fragment): FragmentUserOnboardingBinding {
         val view = fragment.requireView()
@@ -28,7 +32,8 @@
         var id = R.id.button_container
         // Lookups are nested so that each one sets id before searching. When a lookup returns
         // null, control skips every later lookup and falls through to the throw with id still
-        // naming that view.
+        // naming that view, which is then the first one reported as missing. An id added to these
+        // lookups also belongs in REQUIRED_IDS, at the same position.
         val buttonContainer: View? = view.findViewById(R.id.button_container)
         if (buttonContainer != null) {
             id = R.id.button_enter_mobile_number
@@ -39,7 +44,8 @@
                 if (buttonLoginWithFacebook != null) {
                     // Worked case: if the layout lacks header_line, the three lookups above
                     // succeed and id becomes R.id.header_line here. findViewById then returns
-                    // null, and the exception message ends with that id's resource name.
+                    // null, and the exception message names that id first, followed by the ids
+                    // of any later views that are missing as well.
                     id = R.id.header_line
                     val headerLine: View? = view.findViewById(R.id.header_line)
                     if (headerLine != null) {
@@ -92,9 +98,49 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
+        // Reached only when some lookup returned null. getResourceName turns each numeric id into
         // its package:type/entry form, and an exception is thrown rather than a null binding
         // returned.
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+        val resources = view.getResources()
+        val missingNames = findMissingIds(view, id).joinToString(", ") { resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    /**
+     * Returns firstMissingId followed by every later id in REQUIRED_IDS that has no view either.
+     * Ids before firstMissingId are not checked again, because their lookups succeeded.
+     */
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        val laterIds = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissingId) + 1)
+        for (laterId in laterIds) {
+            // Looked up as a plain View, so that a view of an unexpected class counts as present
+            // and cannot replace the missing view error with a ClassCastException.
+            val laterView: View? = view.findViewById(laterId)
+            if (laterView == null) {
+                missingIds.add(laterId)
+            }
+        }
+        return missingIds
+    }
+
+    private companion object {
+        /**
+         * Ids of all views the binding needs, in the order invoke looks them up. Used only to
+         * report missing views.
+         */
+        val REQUIRED_IDS = listOf(
+            R.id.button_container,
+            R.id.button_enter_mobile_number,
+            R.id.button_login_with_facebook,
+            R.id.header_line,
+            R.id.image_logo,
+            R.id.layout_terms_and_policy,
+            R.id.text_and,
+            R.id.text_logo,
+            R.id.text_or,
+            R.id.text_policy,
+            R.id.text_terms
+        )
     }
 }
